The two-button horizontal dialog carries more code than it needs. The click handler repeats the same null-check-and-call logic once for each button. The title setter duplicates the body of the styled-title setter. There is also an overridden lifecycle method that only calls its parent.

The class should be trimmed so each piece of behaviour is written once, and the code that does nothing should go. Nothing callers see may change. That includes which callback runs for which button, that the dialog always dismisses after a click, what text ends up in the title view, and how the setters chain.

Today `onClick` switches on `view.getId()`. There is a `case` for `R.id.tv_cancel` and one for `R.id.tv_ok`, and each does the same thing: check its own listener field for null and call `onClick(view)` on it. A `default` branch does nothing, and `dismiss()` runs after the switch in every case. The only thing that differs between the two branches is which field is read. That is a sign the method should first pick the listener for the clicked id and then run one shared null check and call.

The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, so it adds nothing. The constructor already sets the content view and binds, so no setup depends on that override. Deleting it leaves `Dialog.onCreate` in charge, exactly as the override did. Once it is gone, the `android.os.Bundle` import has no remaining user, so it has to go with it. Otherwise the file keeps an unused import.

`setTitle(String)` and `setHtmlTitle(CharSequence)` have identical bodies: `titleView.setText(title); return this;`. Since a `String` is a `CharSequence`, `setTitle` can just return `setHtmlTitle(title)`. The text reaching the `TextView` is the same object, and the returned value is still `this`. The comment above `setHtmlTitle` warns that calling `setTitle` with a non-String `CharSequence` reaches `Dialog.setTitle`. That stays true, because the overload set is unchanged and only the body of the `String` overload differs.

I considered keeping the switch and pulling out only the repeated call. That still leaves two branches whose whole job is to name a field. I also considered a small helper that takes a listener and a view. That would be more surface for one use. The plainest form is a local `listener` set by an `if`/`else if` on the id, followed by a single null-guarded call and then `dismiss()`.

Comparing against `R.id` values with `if` instead of `switch` also means the method no longer needs the ids to be compile-time constants. That is harmless here and slightly more robust if the resources ever move into a library module. Beyond that, I'm not counting on it.

Walking through the cases. A click on `tv_ok` with an OK listener set: today it hits the second case, calls `mOnOkClickListener.onClick(view)`, and then `dismiss()`. Afterwards `listener` becomes `mOnOkClickListener`, is non-null, gets called, and `dismiss()` follows. Same calls, same order. A click on `tv_cancel` with no cancel listener: today the null check skips the call and the dialog dismisses. Afterwards `listener` is `null`, the guard skips the call, and the dialog dismisses, so a bare button still just closes. The comment above `onClick` about the callback running first and the dismiss always following therefore remains accurate. An id matching neither button: today it falls to `default` and dismisses. Afterwards `listener` stays `null` and the dialog dismisses. The generated binding probably routes only the two button ids here, but the fallback matches either way.

Nothing outside the class needs adjusting. The binding class calls `target.onClick(clickedView)`, and that signature and its package-private visibility stay. The payment manager builds the dialog with `new CommonHorizontalDialog(activity)` and chains the public setters. The constructor and every setter keep their names, parameter types and `this` return, so that chain compiles and behaves identically. `setTouchClose`, `setSubTitle`, the text setters and `setTitleTextSize` are untouched.

A test should check four things. Each button id invokes only its own listener, exactly once, before the dialog is dismissed. A button with no listener still dismisses. An unknown id dismisses without calling either listener. `setTitle("abc")` leaves `titleView` showing "abc" and returns the same dialog instance, the same as `setHtmlTitle` with that string.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +33,6 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * setCancelable(false) blocks both the back key and cancelling by touching outside the dialog,
      * so only the two buttons can close it.
@@ -53,29 +47,23 @@
      * simply closes the dialog.
      */
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(view);
-                }
-                break;
+        View.OnClickListener listener = null;
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            listener = mOnCancelClickListener;
+        } else if (id == R.id.tv_ok) {
+            listener = mOnOkClickListener;
+        }
 
-            case R.id.tv_ok:
-                if (mOnOkClickListener != null) {
-                    mOnOkClickListener.onClick(view);
-                }
-                break;
-
-            default:
-                break;
+        if (listener != null) {
+            listener.onClick(view);
         }
 
         dismiss();
     }
 
     public CommonHorizontalDialog setTitle(String title) {
-        titleView.setText(title);
-        return this;
+        return setHtmlTitle(title);
     }
 
     /**
